The order history list only shows a date and an hour when the stored DATE_RECUP value is written exactly as "yyyy-MM-dd HH:mm:ss". Orders stored with a 'T' between date and time, without seconds, or as a bare day show " ? " in both labels. An order with no date at all can crash the whole list while it draws. Each row should show as much as its stored value allows: the date and the hour when a time is present, the date alone for a bare day, and placeholders instead of a crash when the value is missing.

Today getView builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and hands it whatever ordo.getContentValue(HistoryOrdo.DATE_RECUP) returns. On success it formats the date as "dd/MM/yyyy" and the hour as "HH:mm". On a ParseException it logs the message and leaves both labels at " ? ". So there is exactly one accepted layout, and anything else collapses to two question marks, even when the day is perfectly readable.

There is also a sharper problem. The catch block only handles ParseException, but SimpleDateFormat.parse throws a NullPointerException when it is given null. If an order has no DATE_RECUP value and getContentValue returns null, the exception escapes getView and takes the list down. That contradicts the comment above the block, which says a non-matching timestamp "still leaves visible placeholders in the row".

Timestamps in this app come from stored records and probably from a server. Such data is easily written with an ISO-style 'T' separator, without seconds, or as a plain day. None of these is malformed in any useful sense. The user should see the day, and the hour when there is one, rather than " ? ".

I don't want to swap the single pattern for a different one, because existing records in the current layout must keep rendering exactly as they do. Lenient parsing and regular expressions would be guesswork. What fits is an ordered list of accepted layouts that carry a time of day, tried one after another: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm". After those comes a separate day-only layout "yyyy-MM-dd". Order matters here. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. So "yyyy-MM-dd HH:mm" would accept a full timestamp and drop its seconds, and "yyyy-MM-dd" would accept the start of every timestamp and lose the hour. The longest layouts therefore go first, and the day-only layout is tried only after every time-bearing one has failed. Keeping the day-only case apart also lets the row fill the date label and leave the hour at " ? ". That is the honest result for a value that has no time.

A small private static helper holds the loop. It takes the raw text and an array of patterns and returns the first Date it gets, or null. It returns null at once for a null or empty string, which closes the crash path without a broad catch. Each ParseException inside the loop just moves on to the next pattern. getView then trims the raw value, tries the time-bearing list, falls back to the day-only pattern, and logs through Log.debug only when nothing matched. The log keeps the existing logging style, but it now shows the raw value instead of a message from one arbitrary failed pattern. That is more useful when checking odd data.

The output formats stay where they are: "dd/MM/yyyy" for the date label and "HH:mm" for the hour label, both in the default locale as now. I keep these as literals next to their use so the display side is untouched. The class header comment describes how DATE_RECUP is read, so it has to change to list the accepted layouts and the placeholder behaviour. The comment inside getView about both labels starting at " ? " also has to be reworded, because a bare date now fills one label and not the other.

Some examples. "2023-05-04 10:20:30" gives "04/05/2023" and "10:20" today, and gives the same under the new code, because the first pattern still matches first. "2023-05-04T10:20:30" gives " ? " and " ? " today. With the change the second pattern matches and the row shows "04/05/2023" and "10:20". "2023-05-04" shows two placeholders today and will show "04/05/2023" with " ? " for the hour. A null value throws a NullPointerException out of getView today, and will leave both placeholders and write a debug line. A value like "2023-05-04 10:20:30.0" is still read by the first pattern, with the fraction ignored, just as now.

One edge case is leniency. SimpleDateFormat is lenient by default, so a value like "2023-13-40 10:00:00" rolls over into a later date today. I leave leniency alone, because changing it would change what existing rows show and nothing here asks for that. Whitespace around the value is trimmed before parsing. Leading blanks other than spaces and tabs would otherwise make every pattern fail, and trailing ones were already ignored. An all-blank value trims to empty and hits the same null-returning branch as a missing one.

Nothing outside the date block changes. The row inflation by template type, setTag, the state label from OrderStates, and the indexView.put call all stay as they are. The constructor is untouched, so the fragment that builds the adapter from event.getItems() keeps compiling and behaving the same way. No stored format changes either, because this code only reads DATE_RECUP.

A test should pin down each accepted layout with its two rendered labels: the space and 'T' forms with seconds, the short form without seconds, and the bare day showing the date with " ? " for the hour. It should check that null, empty and blank values give two placeholders without throwing. It should also check that a full "yyyy-MM-dd HH:mm:ss" timestamp keeps its exact hour, which proves the pattern order stops a shorter layout from reading it first.

@@ -1,7 +1,9 @@
 /*
  * Renders each order-history entry as a list row showing a date, a time and a state label. The row
  * layout is chosen on each call from the app's template type. The date and time are reformatted
- * from the stored DATE_RECUP timestamp. The state code is turned into text through the OrderStates
+ * from the stored DATE_RECUP timestamp, which may use a space or a 'T' between day and time, may
+ * omit the seconds, or may hold a bare day; a bare day fills only the date, and a missing or
+ * unreadable value leaves " ? " placeholders. The state code is turned into text through the OrderStates
  * singleton, so the label stays empty unless that store already holds the code.
  */
 package com.pelbevio.core.adapters;
@@ -28,6 +30,18 @@
 public class HistoryOrdosAdapter extends CustomAdapter
 {
 	private ArrayList<? extends GenericModel> originalValues;
+
+	// Accepted DATE_RECUP layouts that carry a time of day, tried in this order. The layouts with
+	// seconds come first so that a full timestamp is never read by the shorter one.
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+
+	// Layout of a DATE_RECUP value that holds only a day. It is tried last because it also
+	// matches the start of every timestamp above.
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
 	public HistoryOrdosAdapter(ArrayList<? extends GenericModel> ordos)
 	{
@@ -59,19 +73,33 @@
 		{
 			rowView.setTag(ordo);
 			
-			// Both labels start as " ? ", so a timestamp that does not match yyyy-MM-dd HH:mm:ss
-			// still leaves visible placeholders in the row. The ParseException is only logged.
+			// Both labels start as " ? ". A timestamp with a time of day fills both, a bare day
+			// fills only the date, and a missing or unreadable value keeps both placeholders and
+			// is only logged.
 			String dateFormate = " ? ";
 			String dateFormateHour = " ? ";
-			try
+			String rawDate = ordo.getContentValue(HistoryOrdo.DATE_RECUP);
+			if (rawDate != null)
 			{
-				Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ordo.getContentValue(HistoryOrdo.DATE_RECUP));
+				rawDate = rawDate.trim();
+			}
+			Date date = parseDate(rawDate, DATE_TIME_PATTERNS);
+			if (date != null)
+			{
 				dateFormate = new SimpleDateFormat("dd/MM/yyyy").format(date);
 				dateFormateHour = new SimpleDateFormat("HH:mm").format(date);
 			}
-			catch (ParseException e)
+			else
 			{
-				Log.debug(this,e.getLocalizedMessage());
+				date = parseDate(rawDate, new String[] { DATE_ONLY_PATTERN });
+				if (date != null)
+				{
+					dateFormate = new SimpleDateFormat("dd/MM/yyyy").format(date);
+				}
+				else
+				{
+					Log.debug(this, "Unreadable order date: " + rawDate);
+				}
 			}
 			TextView date_add = (TextView) rowView.findViewById(R.id.date);
 			date_add.setText(dateFormate);
@@ -89,4 +117,28 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Reads raw with each pattern in turn and returns the first date obtained, or null when raw is
+	 * null, empty or matches none of the patterns.
+	 */
+	private static Date parseDate(String raw, String[] patterns)
+	{
+		if (raw == null || raw.length() == 0)
+		{
+			return null;
+		}
+		for (String pattern : patterns)
+		{
+			try
+			{
+				return new SimpleDateFormat(pattern).parse(raw);
+			}
+			catch (ParseException e)
+			{
+				// Falls through to the next accepted pattern.
+			}
+		}
+		return null;
+	}
 }
